A day shows the wrong date once the device's time zone changes while the app is running. Its id, weekday, month and date text can name the day before, and disagree with its day of month. A day made before the change can also lose its "today" mark or count as past. Month and weekday names stay in the old language after a language switch.

A day should stay the same calendar date in its texts, id, calendar and today/past checks whatever the zone does later, and its display names should follow the current language. Ids keep their format.

The class holds seven static formatters, each made once when the class loads. A SimpleDateFormat takes its time zone and its language symbols from the defaults at the moment it is made and never looks again. On Android the process can easily outlive a change of either setting, so from then on every text these formatters produce is written with settings the user has already left behind.

The day of month takes another route. getDayOfMonth calls mDate.getDate(), which reads the default zone at the time of the call. So one Day answers the same question in two zones: the old one for its id, weekday, month and date, and the current one for its number. As long as the zone never moves the two agree, which is why this is easy to overlook.

Take a process that starts in Los Angeles and a device that then switches to New York, with a Day made afterwards for midnight on 20 January 2014. That instant is 05:00 UTC, which is 21:00 on 19 January in Los Angeles. Under the present lines getId gives "2014-01-19" and getDayDisplay gives "Sun" in English, while getDayOfMonth gives "20". Under the new lines they give "2014-01-20", "Mon" and "20".

The obvious remedy is to build each formatter on demand with the current default zone. That repairs the case above but breaks the opposite one. A Day made in New York for 20 January and still held when the device moves to Los Angeles is an instant that falls at 21:00 on the 19th there, so every text would slide back a day, just as getDayOfMonth already does.

The underlying issue is that a Day stands for a calendar date but stores only an instant, and an instant names a date only together with a zone. So I let each Day remember the default zone at its construction, in mTimeZone, and read its fields in that zone always. The caller has presumably just computed the date in that same zone, so this is the reading that was meant.

For the display texts I replace the six display formatters with pattern strings and a small formatDate helper that makes a SimpleDateFormat per call and sets it to mTimeZone. Making it at the call means it picks up the current language: a process started in English and switched to French then shows "janvier" for the long month where it now still shows "January". The cost is one short-lived object per text, which I accept for labels that are set when a view is filled.

The id needs more care. It is a key rather than a label, and calendar items or days may be looked up by it. In some languages the formatter can write its digits in another script, so an id that followed the current language could stop matching one taken earlier in the same run. I therefore keep sDf with its pattern and the language it was made with, and change only the zone. Since sDf is shared, getId clones it and sets the zone on the copy; changing the shared object would let two days with different zones disturb each other.

getCalendar has a milder form of the same fault. It builds its calendar in whatever zone is current at the first call and then caches it. Building it in mTimeZone makes the fields right whether that call comes before or after a change, and because the zone of a Day is fixed, the existing cache condition on the first day of the week remains sufficient. The calendar is still set to mDate, so its instant is unaffected.

The today and past checks need something else, because they compare instants. isToday uses equals against DateUtils.getToday(), which is probably midnight in the current zone. The New York Day for 20 January sits at 05:00 UTC, while midnight of the 20th in Los Angeles is 08:00 UTC. After the move, isToday is false and isPast is true for what is still today's date. Both week and birthday cells ask for these two answers, so the mistake reaches the screen.

For these I add getDateInCurrentZone, which reads the date and time fields in the zone of the Day and sets them in the current one. The example becomes 08:00 UTC, so isToday gives true and isPast false. I carry the hours, minutes, seconds and milliseconds over as well, instead of forcing midnight, so a Day made with a time in it is still not equal to today, as now. When the zones are equal the helper returns the date untouched, so the ordinary path gives exactly the present result.

getDateDisplay and getMonthDisplay mix the two needs: they ask DateUtils about today, tomorrow and the current year, and then format. I give the DateUtils calls the translated date and let the text come from formatDate. That also matters at the turn of the year, where 1 January held across a westward move would otherwise be judged as belonging to the old year while its text names the new one.

getDate stays as it is. One caller passes its result on to another screen, and it should go on receiving the instant the Day was given. Somebody who formats that value alone after a zone change can still land on the neighbouring date, but that has to be settled where the value is used. It also still has to be checked that whoever makes a Day computes its date in the current zone; a parser that kept an old zone would hand over an instant this class can only misread.

One edge is a zone that skips midnight on the day its clocks go forward. The target calendar is lenient, so setting 00:00 there moves to a nearby valid time, normally 01:00 of the same date. If DateUtils finds today through a calendar too, it probably lands on the same instant, but I would check that rather than assume it.

Tests should set TimeZone.setDefault explicitly and restore it afterwards. They should pin both directions: a Day made after an eastward move, and one made before a westward move, each with id, weekday and day of month agreeing, and the second one still counting as today. Another should switch the default Locale and expect new month names but an unchanged id. A last one should leave the settings alone and confirm that the texts and both checks are what they are now.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Object to model a day item that will appear somewhere in the app, and
@@ -30,29 +31,36 @@
 	private static final String OPEN_BOLD = "<b>";
 	private static final String CLOSE_BOLD = "</b>";
 
-	/** Format for date to convert to a string */
+	/**
+	 * Format for the id of a day. It is shared and keeps the time zone it was made with, so
+	 * clone it and set the day's own zone on the copy before use.
+	 */
 	private static final DateFormat sDf = new SimpleDateFormat("yyyy-MM-dd");
-	
+
 	/** Used for displaying the month in a long format */
-	private static final SimpleDateFormat sDfMonth = new SimpleDateFormat("MMMM");
+	private static final String PATTERN_MONTH = "MMMM";
 
 	/** Used for displaying the month in a short format */
-	private static final SimpleDateFormat sDfMonthShort = new SimpleDateFormat(
-			"MMM");
+	private static final String PATTERN_MONTH_SHORT = "MMM";
 
 	/** Used for displaying the month and year */
-	private static final SimpleDateFormat sDfMonthYear = new SimpleDateFormat(
-			"MMM yyyy");
+	private static final String PATTERN_MONTH_YEAR = "MMM yyyy";
 
 	/** Used for displaying the name of the day */
-	private static final SimpleDateFormat sDfDay = new SimpleDateFormat("EEE");
+	private static final String PATTERN_DAY = "EEE";
 
 	/** Used for displaying the date in a long format */
-	private static final SimpleDateFormat sDfDate = new SimpleDateFormat(
-			"MMMM d");
+	private static final String PATTERN_DATE = "MMMM d";
 
 	/** Used for displaying the date and year in a long format */
-	private static final SimpleDateFormat sDfDateYear = new SimpleDateFormat("MMMM d, yyyy");
+	private static final String PATTERN_DATE_YEAR = "MMMM d, yyyy";
+
+	/**
+	 * The default time zone when this day was made. The date is an instant, and only in this
+	 * zone does it name the calendar date that was meant, even if the device's zone changes
+	 * later.
+	 */
+	private final TimeZone mTimeZone = TimeZone.getDefault();
 
 	/** Cached calendar for this day's date. */
 	java.util.Calendar mCalendar = null;
@@ -85,7 +93,8 @@
 	public java.util.Calendar getCalendar(int firstDayOfWeek) {
 		// cache the calendar object, rebuilding it if the first day of week changed
 		if (mCalendar == null || mCalendar.getFirstDayOfWeek() != firstDayOfWeek) {
-			mCalendar = java.util.Calendar.getInstance();
+			// use the day's own zone, so the fields are right even after a zone change
+			mCalendar = java.util.Calendar.getInstance(mTimeZone);
 			mCalendar.setFirstDayOfWeek(firstDayOfWeek);
 			mCalendar.setTime(mDate);
 		}
@@ -99,7 +108,11 @@
 	public String getId() {
 		// Zero-padded year-month-day, e.g. month 3 becomes "03". Ids of different days therefore
 		// sort as strings in date order.
-		return sDf.format(mDate);
+		// The id is a key, not a label: it uses the day's own zone and keeps the language sDf was
+		// made with, so it does not change when the device settings do.
+		DateFormat idFormat = (DateFormat) sDf.clone();
+		idFormat.setTimeZone(mTimeZone);
+		return idFormat.format(mDate);
 	}
 
 	/**
@@ -107,20 +120,22 @@
 	 * 
 	 * @return Day display.
 	 */
-	@SuppressWarnings("deprecation")
 	public String getDayOfMonth() {
-		// Day of month 1 to 31 in the default time zone, with no padding, e.g. "7".
-		return "" + mDate.getDate();
+		// Day of month 1 to 31 in the day's own time zone, with no padding, e.g. "7".
+		java.util.Calendar calendar = java.util.Calendar.getInstance(mTimeZone);
+		calendar.setTime(mDate);
+		return "" + calendar.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 	public Spanned getDateDisplay(Context context) {
-		Date date = getDate();
+		// Only for the comparisons below; the text comes from formatDate().
+		Date date = getDateInCurrentZone();
 		StringBuilder sb = new StringBuilder();
         // Today and tomorrow show the date in bold without a year, followed by a label. Only the
         // today label is bold and colored.
         if (DateUtils.isTodayAlreadyMidnight(date) || DateUtils.isTomorrowAlreadyMidnight(date)) {
             sb.append(OPEN_BOLD);
-            sb.append(sDfDate.format(date));
+            sb.append(formatDate(PATTERN_DATE));
             sb.append(CLOSE_BOLD);
             
             // Append a "(today)" or "(tomorrow)" label
@@ -149,11 +164,11 @@
             // The year is shown only for dates outside the current year.
             if (DateUtils.isCurrentYear(date)) {
             	sb.append(OPEN_BOLD);
-                sb.append(sDfDate.format(date));
+                sb.append(formatDate(PATTERN_DATE));
                 sb.append(CLOSE_BOLD);
             } else {
             	sb.append(OPEN_BOLD);
-            	sb.append(sDfDateYear.format(date));
+            	sb.append(formatDate(PATTERN_DATE_YEAR));
                 sb.append(CLOSE_BOLD);
             }
         }
@@ -162,20 +177,19 @@
 	}
 
 	public String getDayDisplay() {
-		return sDfDay.format(getDate());
+		return formatDate(PATTERN_DAY);
 	}
 
 	/**
 	 * Get the month display for this day.
 	 */
 	public String getMonthDisplay(boolean showShortVersion, boolean excludeYear) {
-		Date date = getDate();
 		// excludeYear forces the month-only form even outside the current year. The year form
 		// ignores showShortVersion.
-		if (DateUtils.isCurrentYear(date) || excludeYear) {
-			return showShortVersion ? sDfMonthShort.format(date) : sDfMonth.format(date);
+		if (DateUtils.isCurrentYear(getDateInCurrentZone()) || excludeYear) {
+			return formatDate(showShortVersion ? PATTERN_MONTH_SHORT : PATTERN_MONTH);
 		} else {
-			return sDfMonthYear.format(date);
+			return formatDate(PATTERN_MONTH_YEAR);
 		}
 	}
 
@@ -197,12 +211,51 @@
 
 	public boolean isPast() {
 		// Strictly before, so a Day equal to getToday() is not past.
-		return getDate().before(DateUtils.getToday());
+		return getDateInCurrentZone().before(DateUtils.getToday());
 	}
 
 	public boolean isToday() {
-		// Date.equals compares exact milliseconds, so this holds only if mDate matches getToday()
-		// to the millisecond.
-		return getDate().equals(DateUtils.getToday());
+		// Date.equals compares exact milliseconds, so this holds only if the date, moved to the
+		// current time zone, matches getToday() to the millisecond.
+		return getDateInCurrentZone().equals(DateUtils.getToday());
+	}
+
+	/**
+	 * Format this day's date for display, in the day's own time zone and the current language.
+	 * 
+	 * @param pattern
+	 *            One of the display patterns above.
+	 */
+	private String formatDate(String pattern) {
+		// Made on each call, because a formatter keeps the language it was made with.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(mTimeZone);
+		return format.format(getDate());
+	}
+
+	/**
+	 * Get the instant at which the current time zone shows the same date and time that this day
+	 * has in its own zone. Use it to compare this day with dates made in the current zone, such
+	 * as today.
+	 */
+	private Date getDateInCurrentZone() {
+		TimeZone currentZone = TimeZone.getDefault();
+		if (currentZone.equals(mTimeZone)) {
+			return getDate();
+		}
+
+		java.util.Calendar own = java.util.Calendar.getInstance(mTimeZone);
+		own.setTime(getDate());
+
+		java.util.Calendar current = java.util.Calendar.getInstance(currentZone);
+		current.clear();
+		current.set(own.get(java.util.Calendar.YEAR),
+				own.get(java.util.Calendar.MONTH),
+				own.get(java.util.Calendar.DAY_OF_MONTH),
+				own.get(java.util.Calendar.HOUR_OF_DAY),
+				own.get(java.util.Calendar.MINUTE),
+				own.get(java.util.Calendar.SECOND));
+		current.set(java.util.Calendar.MILLISECOND, own.get(java.util.Calendar.MILLISECOND));
+		return current.getTime();
 	}
 }
